A remote video is downloaded straight into the file name that later counts as "already cached". If the download stops partway (the view is detached and the task cancelled, or the download fails), a truncated file is left under that name. The next time the same video is shown, it is treated as a complete local copy and never downloaded again, so it plays cut short or fails every time. Also, when a download reports completion but no file is there, the loading bar keeps spinning with no message. Only fully downloaded videos should ever be treated as cached.

Today `setPath` calls `getCacheFile(videoPath)`, which names the file after the last path segment of the URL inside the SD cache directory. If that file exists, its absolute path replaces the URL and `isLocalFile` becomes true. `startDownload` hands exactly the same file to the download task through `setPath(file.getAbsolutePath())`. The download library probably writes to that path as bytes arrive. So from the first progress callback onward, the cache file already "exists" in the only sense `setPath` checks.

That is harmless only if every download finishes. Two paths in this class end a download early. `onDetachedFromWindow` drops the listener and cancels the task, which happens whenever the user leaves the screen mid-download. The `error` callback only resets `downloading` and shows the toast. Neither removes what was written. Take a URL ending in "/v/clip.mp4" that is cancelled halfway. The cache directory now holds a clip.mp4 with half the bytes. On the next visit `setPath` sees clip.mp4, switches `videoPath` to it and sets `isLocalFile`. A tap then plays a truncated file. `onError` only clears `uriLoaded`, and `isLocalFile` stays true, so every later tap tries the same broken file and the download never runs again. The broken copy stays until the cache is cleared by hand.

I want a cache file that only ever appears in complete form. The simplest way is to download into a sibling file whose name carries a suffix, clip.mp4.download. When `completed` fires, I rename it to clip.mp4. `setPath` and `getCacheFile` keep working unchanged, because the name they look for only comes into existence through that rename. `File.renameTo` within one directory is a single rename on Android's file systems. No reader can observe a half-written clip.mp4, and an existing cache file of the same name is replaced.

I could instead validate the cached file in `setPath`, for example by comparing its length against a stored total or by probing it with a media player. Both are worse. The expected length is only known inside the download listener callbacks and would have to be persisted somewhere. Probing a file costs time on the main thread and still would not prove it is complete. Another option is deleting the partial file in `onDetachedFromWindow` right after `cancelTask`. But the cancel is probably asynchronous, and the library may still be writing when the delete runs. The temp name avoids that race: a leftover partial file simply never carries the cache name.

Leftover temp files still need cleaning. At the start of `startDownload` I delete a stale clip.mp4.download before creating the task. This runs only while `downloading` is false, so no task of this view is writing to it. Another view that happens to download a URL ending in the same name could still be writing, but that clash already exists today with the final file. In the `error` callback I delete the temp file too, since a failed download can never be resumed by this code.

The `completed` callback changes the most. It used to require `file.exists() && file.isFile()`. Now it requires the temp file to exist as a regular file and the rename to succeed. Only then does it set `isLocalFile` and run the same two posted branches as before, depending on `autoPlay`. Those branches still read `file`, which after the rename is the real cache file. If any of these conditions fails, the old code did nothing at all. After a tap or `setAutoPlay(true)`, that left the loading bar visible and the play button hidden for good. I treat that case as a failed download: delete the temp file and show the same toast and restored play button that `error` shows.

Both places now need that toast-and-restore sequence. I pull it out of the `error` callback into a small private method that posts to `playButton`, exactly as the callback did. The text is still `R.string.supply_detail_video_error`, the loading bar is still hidden and the play button still shown. A second helper builds the temp file from the cache file: same parent directory, same name, plus the suffix. The suffix is a private constant next to `cachePath`, so the naming rule is stated once.

Several comments become false and need rewording. The one in `startDownload` says the download target is the file `setPath` checks. The one in `completed` says the file check alone decides local playback. The one in `error` describes the inline toast. The javadoc of `setPath` should say that a cached file is always a complete one. The comment in `onDetachedFromWindow` should say that a cancelled download leaves at most a temp file, which never counts as cached.

Nothing about the public surface changes. `setPath(String, String)` and `setAutoPlay(boolean)` keep their signatures and behaviour. The fragment that calls `setPath` with the entity's URLs and then `setAutoPlay(true)` gets the same result whenever a download succeeds. The differences are visible only after a failure: a retry now really downloads again, and a completion without a file shows an error instead of hanging.

A few edge cases remain. A URL whose last segment itself ends in ".download" would have a temp name with the suffix twice, which is harmless. Local paths, which do not start with "http", never touch the temp logic. If the cache directory is missing, `getCacheFile` still creates it before the temp file is derived from it, so the download target's parent exists.

A test should cancel a download after some progress, call `setPath` with the same URL again, and confirm that `isLocalFile` is false and a tap starts a download rather than playback. A second case lets the `error` callback fire and checks that no file with the cache name or the temp name remains. A third makes `completed` fire with the temp file absent and checks that the play button is visible, the loading bar is gone, and `downloading` is false. A last one checks that a successful download leaves only clip.mp4, and that a later `setPath` picks it up as a local path without any network call.

@@ -61,6 +61,11 @@
      * Resolved once when the class loads; every cached video is stored directly in this directory.
      */
     private static final String cachePath = BaseYMTApp.getApp().getSdPath();
+    /**
+     * Appended to the cache file name while a download is running; the file only takes its cache
+     * name once the download has completed, so an unfinished download is never found as cached.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     /**
      * Guards startDownload, so a request made while a download runs is ignored.
      */
@@ -114,7 +119,8 @@
     /**
      * A null or empty videoPath hides the view after storing only imageUrl. Otherwise a file
      * already cached under the URL's last path segment replaces the path, so a previously
-     * downloaded video plays without being downloaded again.
+     * downloaded video plays without being downloaded again. A file only exists under that name
+     * once its download has fully completed, so a cancelled or failed download is fetched again.
      */
     public void setPath(String videoPath, String imageUrl) {
         this.posterUrl = imageUrl;
@@ -244,11 +250,17 @@
         if (downloading) return;
         // Set before the task is created, so a second call arriving now is rejected.
         downloading = true;
-        // The download target is the same cache file that setPath checks, so later setPath calls
-        // find the finished download.
+        // The download goes to a temp file next to the cache file that setPath checks; it is
+        // renamed to the cache file only when the download completes, so later setPath calls find
+        // finished downloads and never a partial one.
         final File file = getCacheFile(url);
+        final File tempFile = getTempFile(file);
+        // A temp file left by an earlier cancelled download is stale and is started over.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         downloadTask = YmtDownLoad.getInstance().create(url, 2)
-                .setPath(file.getAbsolutePath())
+                .setPath(tempFile.getAbsolutePath())
                 .setListener(new FileDownloadListener() {
                     @Override
                     public void paused(DownloadTask task, int soFarBytes, int totalBytes) {
@@ -260,8 +272,9 @@
                         // Cleared first, so a new download can start even if the file check below
                         // fails.
                         downloading = false;
-                        // Only an existing regular file switches the view to local playback.
-                        if (file.exists() && file.isFile()) {
+                        // Only an existing regular temp file that is successfully moved to the
+                        // cache name switches the view to local playback.
+                        if (tempFile.exists() && tempFile.isFile() && tempFile.renameTo(file)) {
                             //下载完毕播放
                             isLocalFile = true;
                             if (autoPlay) {
@@ -289,6 +302,11 @@
                                     }
                                 });
                             }
+                        } else {
+                            // A completion that leaves no usable file is treated as a failed
+                            // download, so the loading bar does not stay up.
+                            tempFile.delete();
+                            showDownloadError();
                         }
                     }
 
@@ -296,16 +314,10 @@
                     public void error(DownloadTask task, Throwable e, int errorCode) {
                         // Cleared so that a later tap can retry the download.
                         downloading = false;
-                        // Shows the error toast and restores the play button so the user can try
-                        // again.
-                        playButton.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.show(YmtPluginApp.getInstance().getString(R.string.supply_detail_video_error));
-                                loadingBar.setVisibility(GONE);
-                                playButton.setVisibility(VISIBLE);
-                            }
-                        });
+                        // The unfinished temp file is removed; it never carried the cache name,
+                        // so setPath does not take it for a cached video.
+                        tempFile.delete();
+                        showDownloadError();
                     }
 
                     @Override
@@ -338,6 +350,29 @@
         return new File(dir, url.substring(url.lastIndexOf(File.separator) + 1));
     }
 
+    /**
+     * The file a download is written to before it completes: the cache file's name with
+     * TEMP_SUFFIX appended, in the same directory, so the final rename stays within one directory.
+     */
+    private File getTempFile(File cacheFile) {
+        return new File(cacheFile.getParentFile(), cacheFile.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Shows the error toast and restores the play button on the main thread, so the user can try
+     * again.
+     */
+    private void showDownloadError() {
+        playButton.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(YmtPluginApp.getInstance().getString(R.string.supply_detail_video_error));
+                loadingBar.setVisibility(GONE);
+                playButton.setVisibility(VISIBLE);
+            }
+        });
+    }
+
 
     /**
      * Acts only while playing: it pauses and shows the play button, so a later tap or onStart
@@ -384,7 +419,9 @@
             // downloading is cleared so a later startDownload is not blocked.
             downloadTask.setListener(null);
             downloading = false;
-            // Only a task with a positive id is cancelled through YmtDownLoad.
+            // Only a task with a positive id is cancelled through YmtDownLoad. A cancelled
+            // download leaves at most its temp file, which never counts as cached and is
+            // replaced when the next download of the same name starts.
             if (downloadTask.getId() > 0) {
                 YmtDownLoad.getInstance().cancelTask(downloadTask.getId());
             }
